PaymentActionLambda's invoke() is harder to read than its behaviour warrants. Two ids do exactly the same work in separate branches, the unit value is fetched even for ids that never return it, some branches carry an extra block level while their neighbours do not, and Boolean.TRUE is returned from two places. Someone changing one of the twin ids could easily miss the other. Please simplify the method so each behaviour and each result is stated once and the branches read alike. Every id must keep its current effect and return value.

invoke() picks its behaviour from the id byte and always works on the one AutofillTextField it was built with. The behaviours themselves are small, but the method has grown uneven. Ids 0 and 4 both call CatalogContent.setupSpinnerWithRetry(owner) and return the unit value, and they do it in two separate branches with other cases in between. A reader who reaches the second one has to look back to check that it really is the same, and a maintainer who adjusts one can leave the other behind without noticing.

The rest is noise of the same sort. The top of the method copies id and owner into locals that shadow final fields of the same names, and it fetches UnitValue.instance before the switch although only two ids ever use it. Ids 2 and 6 and the default branch wrap their bodies in a further block, whereas ids 1, 3 and 5 do not. The default branch then returns Boolean.TRUE itself, directly above the shared return of the same value after the switch, so the reader has to work out whether that early exit means something. It does not.

I give the two spinner ids one body by stacking the labels for 0 and 4, and I drop the later copy. I considered a small private method called from both branches, but that would still leave two branches to keep in step for a single call and a return. Stacked labels say outright that the ids are equivalent. None of the existing cases falls through into the next, so moving the label for 4 up beside 0 cannot change which body any other id reaches.

With a single return for the unit value, the local that held it has no purpose, so I return UnitValue.instance directly. This means the static is read only for ids 0 and 4, and after the spinner call instead of before it. It is probably a plain constant singleton, in which case nobody can tell the difference. The id and owner locals can go as well: both fields are final, so using them directly in the switch gives the same values throughout the call.

Next I flatten the extra blocks. Without them, the locals in the id 6 and default branches share the scope of the whole switch, so I have to be sure that no names collide. They are textLayout and offset in one, and textFieldStateHolder, focusHandle and readOnly in the other, all different, while callback10 stays scoped to its own inner block. Java also accepts a jump to a later label past such declarations, provided the later branch does not read them uninitialised, and here it reads none of them.

I deliberately keep the reads inside those two branches in their present order. Folding the cursor move into one expression would evaluate controller.cursor before layoutResult.offset, which could change which null dereference surfaces first. In the default branch, semantics and readOnly are read before isVisible() is called. Inlining them would move those reads after the call, and I would then need to know that isVisible() has no influence on them. Saving two lines is not worth that question, so the locals stay.

The default branch now ends in break and reaches the one return Boolean.TRUE after the switch. Its inner decisions stay as they are: when the state is not visible the children are visited; when it is visible and the field is not read-only, the callback is shown if there is one; when it is visible and read-only, nothing happens. All three outcomes still yield Boolean.TRUE.

Two inputs show the equivalence. With id 4, the present code skips past ids 1 to 3 to its own branch, runs setupSpinnerWithRetry(owner) once and returns the unit value; the new code enters the branch shared with id 0, makes the same single call and returns the same UnitValue.instance. With id 7, a visible state, readOnly false and a non-null callback, the present code calls show() and returns Boolean.TRUE from inside the branch; the new code calls show() once, breaks, and returns Boolean.TRUE after the switch.

A test should pin the result for every id from 0 to 6 plus one value outside that range, checking that 0 and 4 give the unit value after exactly one spinner setup and that the others give Boolean.TRUE. For the value outside the range it should also cover a hidden state, a visible read-only field, and a visible editable field with and without a callback, because that branch is the only one with decisions of its own and the only one whose exit path moves.

@@ -17,57 +17,46 @@
 
     @Override
     public final Object invoke() {
-        byte id = this.id;
-        UnitValue unitValue = UnitValue.instance;
-        AutofillTextField owner = this.owner;
         switch (id) {
             case 0:
+            case 4:
                 CatalogContent.setupSpinnerWithRetry(owner);
-                return unitValue;
+                return UnitValue.instance;
             case 1:
                 owner.selectionRegistrar.setEnabled(true);
                 break;
             case 2:
-                {
-                    owner.selectionRegistrar.setActive(true);
-                    break;
-                }
+                owner.selectionRegistrar.setActive(true);
+                break;
             case 3:
                 owner.selectionRegistrar.release();
                 break;
-            case 4:
-                CatalogContent.setupSpinnerWithRetry(owner);
-                return unitValue;
             case 5:
                 owner.selectionRegistrar.reset();
                 break;
             case 6:
-                {
-                    TextLayoutHandle textLayout = owner.state.textLayout;
-                    // The cursor is moved to the offset held in the owner's layout result, through
-                    // the controller of the state's text layout.
-                    int offset = owner.layoutResult.offset;
-                    textLayout.controller.cursor.moveCursor(offset);
-                    break;
+                TextLayoutHandle textLayout = owner.state.textLayout;
+                // The cursor is moved to the offset held in the owner's layout result, through
+                // the controller of the state's text layout.
+                int offset = owner.layoutResult.offset;
+                textLayout.controller.cursor.moveCursor(offset);
+                break;
+            default:
+                TextFieldStateHolder textFieldStateHolder = owner.state;
+                FocusHandle focusHandle = owner.semantics;
+                boolean readOnly = owner.readOnly;
+                // When the state is not visible, the semantics handle's children are visited
+                // instead. When it is visible, the callback is shown only if the field is not
+                // read-only and a callback is set.
+                if (!textFieldStateHolder.isVisible()) {
+                    FocusHandle.visitChildren(focusHandle);
+                } else if (!readOnly) {
+                    Callback10 callback10 = textFieldStateHolder.callback;
+                    if (callback10 != null) {
+                        callback10.show();
+                    }
                 }
-            default:
-                {
-                    TextFieldStateHolder textFieldStateHolder = owner.state;
-                    FocusHandle focusHandle = owner.semantics;
-                    boolean readOnly = owner.readOnly;
-                    // When the state is not visible, the semantics handle's children are visited
-                    // instead. When it is visible, the callback is shown only if the field is not
-                    // read-only and a callback is set.
-                    if (!textFieldStateHolder.isVisible()) {
-                        FocusHandle.visitChildren(focusHandle);
-                    } else if (!readOnly) {
-                        Callback10 callback10 = textFieldStateHolder.callback;
-                        if (callback10 != null) {
-                            callback10.show();
-                        }
-                    }
-                    return Boolean.TRUE;
-                }
+                break;
         }
         return Boolean.TRUE;
     }
